The bond management screen always opens on the first tab (可转让). A caller that wants to send the user straight to the bonds currently being transferred, or to the ones already transferred, has no way to do that, so the user has to tap or swipe every time. The screen should accept an optional starting tab when it is launched. Launches that pass nothing should still open on the first tab.

Today InstanceAfter colours tab 0 with changeTabTextColor(0), installs the page listener, and only then sets the adapter. The ViewPager therefore starts on item 0, and the indicator image sits at `offset` through the matrix that initImageView sets. Nothing reads the launching intent. The current launch from the home screen is a plain `new Intent(context, BondManageActivity.class)`, so the screen has no notion of a requested page.

I want to add an optional int extra that names the first tab, plus public constants for the three tab indices and a small static helper that builds the intent. Callers then never need to spell out the key. At the end of InstanceAfter, after setAdapter, I read the extra with a default of tab 0. If it names tab 1 or 2, I call setCurrentItem(initialTab, false) and also changeTabTextColor(initialTab). The direct colour call copies the tab click handlers, so the colours are right even if the pager does not report the change. Adding the helper needs an import of android.content.Intent.

I would rather not position the indicator by hand, for example by rebuilding the matrix in initImageView. The page listener is already installed before the adapter, and ViewPager most likely dispatches onPageSelected when the current item changes before the first layout. The existing switch then treats the jump as a move from page 0, because currentPosition is still 0. That keeps one code path for indicator movement. It also leaves currentPosition correct for the next swipe, which matters because onPageSelected compares against it to choose where the animation starts. Calling setCurrentItem before setAdapter would be useless, because there would be no pages yet.

Edge cases matter here. A missing extra gives 0, and the guard `initialTab > TAB_KE_TRANSFER` skips everything, so the existing launches and the test that opens the activity behave exactly as before. Negative values and values at or above myPageAdapter.getCount(), which returns 3, are ignored, and the screen falls back to the first tab. I pass false for smooth scrolling so the screen does not visibly slide through page 1 on its way to page 2. A test should launch with the extra set to 2 and check that the pager's current item is 2 and that tv_alreadyTransfer has the ff7c00 colour. It should also launch with no extra and with an out-of-range value, and check that both stay on item 0.

Here is a worked example with a screen width of 1080 and bmpW of 100, which give offset 130, two 360 and three 720. With no extra, nothing changes: item 0, the indicator at 130, and tab 0 highlighted. With the extra set to 2, setCurrentItem(2, false) should lead to onPageSelected(2). Because currentPosition 0 < 2, it runs startAnimation(360, 720), and fill-after leaves the indicator under the third tab. It then recolours tab 2 and sets currentPosition to 2. A later swipe back to page 1 then animates from three to two, as it would after a manual swipe.

@@ -10,6 +10,7 @@
 package lorbenex.app.android.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Parcelable;
@@ -62,6 +63,24 @@
      */
     private int currentPosition;
     private TextView tvTop;
+
+    /**
+     * Optional intent extra naming the tab to show first: 0 可转让, 1 转让中, 2 已转让. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_KE_TRANSFER = 0;
+    public static final int TAB_TRANSFER_ZHONG = 1;
+    public static final int TAB_ALREADY_TRANSFER = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BondManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void Instancebefore() {
@@ -163,6 +182,14 @@
         });
         myPageAdapter = new MyViewPagerAdapter();
         mViewPager.setAdapter(myPageAdapter);
+
+        // Open on the requested tab, if any. The page listener is already installed, so the page
+        // change moves the indicator as a move from page 0 would.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_KE_TRANSFER);
+        if (initialTab > TAB_KE_TRANSFER && initialTab < myPageAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            changeTabTextColor(initialTab);
+        }
     }
 
     /**
